The heavenly realm tab offers ready-made "maximumOutput" versions of the witherized diamond sword, armour, paxel and bow. The metalized skeletal set has the same lineup but gets only its plain entries, so creative players cannot take its tagged versions straight from the tab. The tab should also list tagged versions of the metalized skeletal sword, four armour pieces, paxel and bow. They belong at the end of the tab, after the witherized diamond ones. The existing plain entries, the witherized diamond tagged entries and their order stay as they are.

At the end of the contents callback, the code builds seven ItemStacks by hand, one for each of the witherized diamond sword, helmet, chestplate, leggings, boots, paxel and bow. It then calls m_41784_ followed by m_128379_("maximumOutput", true) on each one and hands all seven to m_246342_. That takes thirty-odd lines, including comments, for one idea: "a second entry of this item with the maximumOutput flag set". Earlier in the callback the metalized skeletal set is listed with exactly the same shape: sword, axe, pickaxe, shovel, hoe, paxel, four armour pieces and a bow. The tagged treatment simply was never written for it.

So the need is a gap in the tab contents, not a behaviour bug. A player who wants the tagged metalized skeletal gear has no way to get it from this tab. The metalized skeletal item classes probably read the same "maximumOutput" key as their witherized counterparts, since the two sets are built in parallel. That still has to be checked before relying on it in game. Either way, the stacks themselves are valid tab entries.

Copying the existing pattern for the second set would double the block to roughly sixty lines of near-identical declarations and tag calls. One misplaced variable name would silently tag the wrong stack. I would rather fold the "new stack, set the flag, return it" step into one small private static helper in this class and call it inline inside each m_246342_ call. Each tagged entry then becomes a single readable line, and both sets read the same way. The helper takes an ItemLike, because ItemStack already has a constructor for ItemLike. The registry values passed in today are items, which satisfy it, so I do not have to assume the exact item subclass behind each RegistryObject. ItemLike needs an import.

The helper is called from the lambda in the HEAVENLY_REALM initializer, but it is declared further down the class. That is fine: the lambda runs only when the game builds the tab, long after the class is initialised, and Java resolves static methods regardless of their position. The important property of the old code is also kept. Each run of the callback creates fresh stacks, so the tag never leaks onto the plain entries or onto stacks from an earlier build. The helper creates a new ItemStack on every call, which preserves that.

Order matters, because entries appear in the order they are accepted. The witherized diamond tagged entries stay first in the tail, in the same order as today: sword, helmet, chestplate, leggings, boots, paxel, bow. The metalized skeletal ones follow in that same order. Nothing before the tail moves, so every plain entry keeps its position.

Take two concrete entries. Today the metalized skeletal sword appears exactly once, as the plain METALIZED_SKELETAL_SWORD stack right after the witherized diamond bow, with no tag. With the new lines it still appears there, and it appears a second time near the very end, with a tag holding maximumOutput set to true. That entry is the eighth tagged entry, directly after the tagged witherized diamond bow. The witherized diamond sword today appears once plain and once tagged as the first entry after all plain entries. With the new lines it is in exactly the same two places with the same tag. The tab grows by exactly seven entries.

One edge case is duplicate stacks. The tab builder probably rejects the same item with the same tag being accepted twice. The tagged stacks differ from the plain ones by their tag, so they count as distinct, exactly as the witherized diamond pairs already do today. The axe, pickaxe, shovel and hoe of either set get no tagged version. That matches the current witherized diamond behaviour, and I keep it so the two sets stay symmetric.

Several comments become false or incomplete and need mending. The comment that says seven new stacks are made and that this sets "these seven entries" apart now has to speak of fourteen entries across both sets and point at the helper. The comment about the stacks going in through m_246342_ stays true, but it should say that witherized diamond comes first. The HEAVENLY_REALM javadoc and the file header say nothing about the tagged tail, so I add a short mention there. That way a reader knows the tab ends with flagged duplicates of two gear sets. The helper gets its own javadoc explaining that every call makes a fresh stack.

Nothing outside the callback changes. REGISTRY and HEAVENLY_REALM keep their names and types, so registering the deferred register on the mod bus and fetching HEAVENLY_REALM.get() still work, and the register still holds a single tab. The buildTabContentsVanilla handler is untouched, so the five existing tabs receive exactly what they receive now.

A test should build the heavenly realm tab's display items and check a few things. There should be fourteen stacks whose tag has maximumOutput set to true: seven for witherized diamond items followed by seven for metalized skeletal items, in the order above. The plain metalized skeletal sword stack should still carry no tag. The tagged stacks should be the last fourteen entries of the tab.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and adds several mod entries to existing tabs. The tab is
  * registered through a deferred register. Its contents and its icon stack are supplied by lambdas,
  * so ModItems and ModBlocks values are read only when the game builds the tab, which is after
- * registration. Separately, a mod-bus event handler runs for each tab being filled and compares
+ * registration. The tab ends with "maximumOutput" tagged copies of the witherized diamond and
+ * metalized skeletal gear. Separately, a mod-bus event handler runs for each tab being filled and compares
  * the tab key to append items to five existing tabs, some of them from VanillaAdditionItems.
  */
 package com.teltavel.woh.heaven_block.init;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +40,9 @@
      * a supplier returning an ItemStack of ADVANCEMENT_ICON, and a contents callback, and
      * m_257652_ then finishes it. The supplier and the callback are lambdas, so every ModItems and
      * ModBlocks lookup inside them happens only when they run. Doing it at class load would call
-     * RegistryObject.get() before those entries exist.
+     * RegistryObject.get() before those entries exist. After the plain entries, the callback adds
+     * tagged copies of the witherized diamond and then the metalized skeletal sword, armour, paxel
+     * and bow.
      */
     public static final RegistryObject<CreativeModeTab> HEAVENLY_REALM = REGISTRY.register("heavenly_realm", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heaven_block.heavenly_realm")).m_257737_(() -> new ItemStack(ModItems.ADVANCEMENT_ICON.get())).m_257501_((parameters, tabData) -> {
         // Entries are added in the order written, so reordering these calls reorders the tab. Some
@@ -129,39 +133,41 @@
         tabData.m_246326_(ModItems.METALIZED_SKELETAL_LEGGINGS.get().m_5456_());
         tabData.m_246326_(ModItems.METALIZED_SKELETAL_BOOTS.get().m_5456_());
         tabData.m_246326_(ModItems.METALIZED_SKELETAL_BOW.get().m_5456_());
-        // Seven new stacks are made for the witherized diamond sword, the four armour pieces, the
-        // paxel and the bow. Each run of the callback creates its own stacks, so the tags set
-        // below land only on these tab entries and not on the plain ones added above.
-        ItemStack sword = new ItemStack(ModItems.WITHERIZED_DIAMOND_SWORD.get());
-        ItemStack helmet = new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get());
-        ItemStack chestplate = new ItemStack(ModItems.WITHERIZED_DIAMOND_CHESTPLATE.get());
-        ItemStack leggings = new ItemStack(ModItems.WITHERIZED_DIAMOND_LEGGINGS.get());
-        ItemStack boots = new ItemStack(ModItems.WITHERIZED_DIAMOND_BOOTS.get());
-        ItemStack paxel = new ItemStack(ModItems.WITHERIZED_DIAMOND_PAXEL.get());
-        ItemStack bow = new ItemStack(ModItems.WITHERIZED_DIAMOND_BOW.get());
-
-        // Each stack goes through m_41784_ and then m_128379_ with the string "maximumOutput" and
-        // true. This sets these seven entries apart from the plain entries of the same items
-        // listed earlier.
-        sword.m_41784_().m_128379_("maximumOutput", true);
-        helmet.m_41784_().m_128379_("maximumOutput", true);
-        chestplate.m_41784_().m_128379_("maximumOutput", true);
-        leggings.m_41784_().m_128379_("maximumOutput", true);
-        boots.m_41784_().m_128379_("maximumOutput", true);
-        paxel.m_41784_().m_128379_("maximumOutput", true);
-        bow.m_41784_().m_128379_("maximumOutput", true);
-
+        // Fourteen new stacks are made, one each for the sword, the four armour pieces, the paxel
+        // and the bow of the witherized diamond and the metalized skeletal sets. maximumOutputStack
+        // creates a fresh stack on every run of the callback, so the "maximumOutput" tag lands only
+        // on these tab entries and sets them apart from the plain entries of the same items above.
         // These stacks go in through m_246342_, which takes an ItemStack rather than an item. They
-        // are added after every plain entry, so they appear last in the tab.
-        tabData.m_246342_(sword);
-        tabData.m_246342_(helmet);
-        tabData.m_246342_(chestplate);
-        tabData.m_246342_(leggings);
-        tabData.m_246342_(boots);
-        tabData.m_246342_(paxel);
-        tabData.m_246342_(bow);
+        // are added after every plain entry, witherized diamond first, so they appear last in the
+        // tab.
+        tabData.m_246342_(maximumOutputStack(ModItems.WITHERIZED_DIAMOND_SWORD.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.WITHERIZED_DIAMOND_HELMET.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.WITHERIZED_DIAMOND_CHESTPLATE.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.WITHERIZED_DIAMOND_LEGGINGS.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.WITHERIZED_DIAMOND_BOOTS.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.WITHERIZED_DIAMOND_PAXEL.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.WITHERIZED_DIAMOND_BOW.get()));
+
+        tabData.m_246342_(maximumOutputStack(ModItems.METALIZED_SKELETAL_SWORD.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.METALIZED_SKELETAL_HELMET.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.METALIZED_SKELETAL_CHESTPLATE.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.METALIZED_SKELETAL_LEGGINGS.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.METALIZED_SKELETAL_BOOTS.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.METALIZED_SKELETAL_PAXEL.get()));
+        tabData.m_246342_(maximumOutputStack(ModItems.METALIZED_SKELETAL_BOW.get()));
     })
             .m_257652_());
+
+    /**
+     * Returns a new stack of the given item whose tag goes through m_41784_ and then m_128379_
+     * with the string "maximumOutput" and true. Every call makes a fresh stack, so the tag never
+     * reaches other stacks of the same item.
+     */
+    private static ItemStack maximumOutputStack(ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128379_("maximumOutput", true);
+        return stack;
+    }
 
     /**
      * This is the handler for BuildCreativeModeTabContentsEvent, which is posted for each tab
